The tests confirm that a binding can be found again from its layout's view, but nothing covers looking one up from a view further down. Cover that lookup on both sides of an included layout, because reaching the wrong binding there would go unnoticed.

The class comment sets out what these tests promise: every binding layout binds and can be found again from its view, variables reach the views, and a root without its matching tag cannot be bound. The first promise concerns the view a layout was inflated to. It says nothing about a view deeper in the tree, where the lookup has to climb through parents until it meets a binding. An include makes that climb interesting, since two bindings then sit on the same path to the root.

The fault report layout suits this, because its shipFromGroup is a binding in its own right with a field inside it. I want a separate test, not more assertions on variable propagation, because ownership of a view is a different question from whether a value arrives. The library's findBinding is the right call, as it does the climbing, whereas getBinding only considers the view it is handed.

Two starting points pin down the boundary. From shipFrom.field the answer must be the shipFrom instance, not the enclosing report. From the parent of the included root the answer must be report, because that view lies just outside the include. Today neither input is covered by the stated promises, so a lookup from the field that returned report would probably pass unnoticed; with the new test it fails. Checking only the field would miss an included binding attached too high, and checking only the parent would miss one never attached to its own root.

I compare with assertSame because another binding of the same class over the same views would still be wrong. No variables are set and no pending bindings are executed, since the association should exist as soon as inflation returns. The parent needs a cast to View, which is safe for an include nested in a layout. The class comment should mention the new promise too, so it keeps describing everything the tests check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for data binding across modules, using layouts inflated with a started
  * LandingActivity as context. They check that every binding layout binds and can be found again
- * from its view. They check that variables, including those of an included layout, reach the views
+ * from its view. They check that a view inside a layout leads to the binding of the nearest
+ * enclosing layout, on either side of an include. They check that variables, including those of an
+ * included layout, reach the views
  * after executePendingBindings. They also check that a root without its matching layout tag cannot
  * be bound. Sharing the androidx.databinding package lets the tests call ViewDataBinding.bind
  * directly.
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void aNestedViewLeadsToTheNearestEnclosingBinding() {
+        ActivityCreateFaultReportBinding report = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                com.ralrimex.assetone.R.layout.activity_create_fault_report, null, false);
+        IncludeFormFieldTypeSelectBinding shipFrom = report.shipFromGroup;
+        // The field belongs to the included layout, so the search must stop there and not go on
+        // to the report.
+        assertSame(shipFrom, DataBindingUtil.findBinding(shipFrom.field));
+        // One step above the included root the views belong to the report again.
+        View outside = (View) shipFrom.getRoot().getParent();
+        assertSame(report, DataBindingUtil.findBinding(outside));
+    }
+
+    @Test
     public void aRootWithoutItsLayoutTagIsRefused() {
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_landing, null, false);
         view.setTag(null);
